When a user has no listening ticket they can use, the app cannot say why. The ticket checks reveal only whether any ticket exists, spent and expired ones included, and how many are usable. Someone who never received a ticket and someone whose tickets are all used or expired therefore cannot be given different explanations.

Let dialogs find out which situation applies and show a short Chinese toast for it, with the used, expired and unused counts where there are any. Show nothing when a ticket is usable or the response failed. Existing checks and toasts must behave as before; moving dialogs over is separate work.

The ticket response carries more than the present helpers pass on. hasAnyTicket asks for status 1 and non-null data, and then accepts any of total, expired, unused or used above 0, so spent and expired tickets count as having one. That is a reasonable answer to "has this user ever had a ticket", but it is one boolean covering several quite different situations.

The other figure a caller can get is the usable total. Put together, the two say "there are tickets" and "none of them can be used", and there the information stops. A dialog that wants to explain itself has to reach into the data object and compare the counts on its own, repeating the status and null checks that hasAnyTicket already makes.

The toasts have the same gap. The ones around showReceiveFailure concern receiving a ticket: a success text, and a fixed failure text asking the user to check. Nothing there speaks to a user who opens an exchange and finds no ticket to spend. Since showToast is private, a caller also cannot borrow it for a text of its own, so the wording belongs here.

I want two things: a classification that code can branch on, and a text that follows from it. For the classification I choose a small enum, TicketHolding, with UNKNOWN, NONE, USABLE and UNUSABLE. A second boolean beside hasAnyTicket would be shorter, but callers would have to combine the booleans in the right order, and a failed response would still look the same as an empty account. That last confusion matters most, because telling someone they have no tickets after a failed request is simply wrong.

I consider splitting UNUSABLE further into used up and expired. The counts argue against it: an account can hold two used tickets and three expired ones at once, so a split needs a mixed state, and unused tickets that cannot be spent need yet another. Keeping one state and putting the numbers in the text covers every mixture without a growing list of names.

The order of the checks in getTicketHolding is deliberate. Missing data comes first and gives UNKNOWN, which also makes it safe to ask the response for its usable total afterwards. A usable total above 0 then wins outright, whatever the other counts say. Only after that does hasAnyTicket decide between UNUSABLE and NONE. If the server ever sends a usable total above 0 with all other counts at 0, the answer is USABLE, while hasAnyTicket still says false as it does now; I would rather not let the new code alter that old answer.

Both methods need the rule "status 1 and data present", so I put it in one private helper, getTicketData, built on isTicketStatusOk. For hasAnyTicket this is a pure restatement: a null response, a status other than 1 and null data all still end in false, and the comment above it remains correct. Callers of hasAnyTicket and isTicketStatusOk keep the signatures and results they have.

Take a response with status 1, a usable total of 0, a total of 5, two used, three expired and none unused. Today hasAnyTicket returns true and the usable total is 0, and that is all a dialog learns. With the new code getTicketHolding returns UNUSABLE, and the message is "暂无可用的听书券", a line break, then "已使用2张，已过期3张". The unused part is left out because its count is not above 0.

Now take status 1 with every count and the usable total at 0. Today hasAnyTicket returns false, which is also what it returns for a null response. With the new code the first is NONE with the text "你还没有听书券", and the null response is UNKNOWN with an empty text, so no toast appears. That is exactly the pair of cases that hasAnyTicket cannot tell apart at the moment.

The breakdown only lists counts above 0 and joins them with a Chinese comma, so it never ends in stray punctuation or reports zero tickets. One odd case remains: the total may be above 0 while the used, expired and unused counts are all 0. The holding is then UNUSABLE and the text is the headline alone, without a trailing line break. I prefer that to inventing a number from the total, since the total does not say what became of the tickets.

I label the third count simply as not yet used. Why an unused ticket cannot be spent, perhaps because it is not valid yet, is something I can only guess at, and I do not know whether the server counts expired tickets among the unused. A plain "未使用" stays true either way, whereas a reason or a sum of the three numbers might not.

The toast method returns whether it showed anything. A dialog can then carry on when a ticket is usable, or fall back to its own network error text when the response failed, but since both give false it has to ask getTicketHolding which of the two applies. I also make the message available separately, because a dialog may well prefer to place it in a label. Both go through the same classification, so they cannot disagree.

The existing toasts keep their texts, and nothing shows the new one by itself. ListenBookTicketDialog already branches on isTicketStatusOk, so it is a likely first user, but where exactly the explanation fits in its flow still has to be checked there. The class comment needs a matching update, since it speaks only of toasts after receiving a coupon and of false, 0 or null as negative answers, while the new methods answer UNKNOWN and an empty string.

Tests should pin the four holdings: null response, status other than 1 and null data as UNKNOWN; all zero as NONE; a usable total of 1 as USABLE even when expired tickets exist; and the two used, three expired case as UNUSABLE with its exact text. I would add the case with only the total above 0, to fix the bare headline, and a check that hasAnyTicket still returns false for all three kinds of missing data. The message method needs no screen, so the wording can be tested without a toast, provided TextUtils is available to the test.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless checks on the coupon API responses, the toasts shown after receiving a coupon,
- * and helpers for the fee-program flow. The response checks treat a null or unsuccessful response
- * as the negative case and return false, 0 or null. The configured batch number from
+ * Holds stateless checks on the coupon API responses, the toasts shown after receiving a coupon
+ * or when no ticket can be used, and helpers for the fee-program flow. The response checks treat a
+ * null or unsuccessful response as the negative case and return false, 0 or null. The exceptions
+ * are getTicketHolding, which reports such a response as UNKNOWN, and getNoUsableTicketMessage,
+ * which returns "" for it. The configured batch number from
  * FeeConfigManager keys the cache entry that restartFeeProgram clears. sendRestartFeeBroadcast
  * packs pay params as JSON into an Intent, and toCouponIds builds a JSON array of coupon ids in
  * the shape useCoupon takes.
@@ -24,11 +26,26 @@
 import com.zaltatro.framework.musicfees.feeconfig.FeeConfigManager;
 import com.zaltatro.framework.musicfees.task.ProgramPayParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ListenBookTicketUtils {
+
+    // What a ticket response says about the tickets the user holds, see getTicketHolding.
+    public enum TicketHolding {
+        // The response is null, has a status other than 1 or carries no data, so nothing can be
+        // said about the user's tickets.
+        UNKNOWN,
+        // The response is fine, but the user has never had a ticket.
+        NONE,
+        // At least one ticket can be used now.
+        USABLE,
+        // There are tickets, but none of them can be used, for example because all are spent or
+        // expired.
+        UNUSABLE
+    }
 
     public static void restartFeeProgram() {
         // Clears the LongAudioPreference cache entry keyed by the currently configured batch
@@ -94,6 +111,17 @@
         showToast(msg);
     }
 
+    public static boolean showNoUsableTicketToast(MyListenBookTicketResponse response) {
+        // Returns whether a toast was shown. Nothing is shown when a ticket can be used or when the
+        // response does not tell, so the caller can go on or report the failure itself.
+        String message = getNoUsableTicketMessage(response);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
+
     private static void showToast(String message) {
         ToastUtils.show(KGCommonApplication.getContext(), message);
     }
@@ -119,6 +147,13 @@
         return response != null && response.getStatus() == 1;
     }
 
+    private static MyListenBookTicketResponse.DataBean getTicketData(MyListenBookTicketResponse response) {
+        // Gives null unless the response has status 1; the data of such a response can be null too.
+        return isTicketStatusOk(response)
+                ? response.getData()
+                : null;
+    }
+
     public static int getUsableTicketTotal(MyListenBookTicketResponse response) {
         if (response == null) {
             return 0;
@@ -130,11 +165,7 @@
     public static boolean hasAnyTicket(MyListenBookTicketResponse response) {
         // Requires status 1 and non-null data. After that, any of total, expired, unused or used
         // above 0 is enough, so spent or expired tickets also count.
-        if (response == null || response.getStatus() != 1) {
-            return false;
-        }
-
-        MyListenBookTicketResponse.DataBean data = response.getData();
+        MyListenBookTicketResponse.DataBean data = getTicketData(response);
         if (data == null) {
             return false;
         }
@@ -143,6 +174,20 @@
                 || data.getExpire_total() > 0
                 || data.getUnuse_total() > 0
                 || data.getUse_total() > 0;
+    }
+
+    public static TicketHolding getTicketHolding(MyListenBookTicketResponse response) {
+        // Missing data is checked first, so a failed request is never taken for an empty account.
+        if (getTicketData(response) == null) {
+            return TicketHolding.UNKNOWN;
+        }
+        // One usable ticket is enough, whatever the other counts say.
+        if (response.getCanUseTotal() > 0) {
+            return TicketHolding.USABLE;
+        }
+        return hasAnyTicket(response)
+                ? TicketHolding.UNUSABLE
+                : TicketHolding.NONE;
     }
 
     public static List<MyListenBookTicketResponse.BookTicket> getUsableBookTicketList(MyListenBookTicketResponse response) {
@@ -150,6 +195,35 @@
         return response == null
                 ? null
                 : response.getUseTickets(1);
+    }
+
+    public static String getNoUsableTicketMessage(MyListenBookTicketResponse response) {
+        // Explains why the user has no ticket to use. Returns "" when there is a usable ticket or
+        // when the response does not tell.
+        switch (getTicketHolding(response)) {
+            case NONE:
+                return "你还没有听书券";
+            case UNUSABLE:
+                return "暂无可用的听书券" + getTicketBreakdown(response.getData());
+            default:
+                return "";
+        }
+    }
+
+    private static String getTicketBreakdown(MyListenBookTicketResponse.DataBean data) {
+        // Lists only the counts above 0, on a line of their own. When just the total is above 0
+        // there is nothing to list and the result is "".
+        List<String> parts = new ArrayList<String>();
+        if (data.getUse_total() > 0) {
+            parts.add("已使用" + data.getUse_total() + "张");
+        }
+        if (data.getExpire_total() > 0) {
+            parts.add("已过期" + data.getExpire_total() + "张");
+        }
+        if (data.getUnuse_total() > 0) {
+            parts.add("未使用" + data.getUnuse_total() + "张");
+        }
+        return parts.isEmpty() ? "" : "\n" + TextUtils.join("，", parts);
     }
 
     public static boolean isUseSuccess(UseTicketResponse response) {
